The account edit screen can crash on open and can create duplicate payment accounts. If it is opened with an account id that no longer exists in the local database, loading fails instead of showing an editable form. Separately, pressing save again while the first save request is still running sends another request. For a new account both carry no id, so the server can end up with two accounts while only one is kept locally. The screen should fall back to creating a new account when the stored one is missing, and run only one save at a time.

The presenter reads the "account_id" extra in start and then builds the form in getCurAccount. When the extra is non-empty it asks mInfoRepo.getPayAccount for the stored account and uses whatever comes back. When the extra is empty it creates a fresh PayAccount of type 1 in CoinUtil.getDefCurrency(). Right after that, getCurAccount calls payAccount.getCurrency() to feed showCurrency, so the loaded account is dereferenced immediately.

Loading has a gap. An id that names nothing in the database is entirely possible: the account may have been removed elsewhere while an older screen still holds the id. In that case the repository probably returns null, and getCurAccount throws a NullPointerException on payAccount.getCurrency(). The constructor calls start, which means the throw happens while the activity is still inside onCreate, because the activity builds the presenter there. One stale id is enough to make the screen unusable.

Saving has a second gap. commitAccount shows the loading state, copies mSelAccountId into the account and posts it through mAccountModel. Nothing stops a second call while the first request is pending. For a new account mSelAccountId is still empty at that point, so both requests go out without an id and the server treats each as a new account. The success handler fills mSelAccountId only when it is empty. The first response therefore wins, the second response's id is dropped, and the local database ends up with one account while the server holds two. The second account is orphaned and this screen has no way to reach it again.

Two examples show the difference. First, the extra is "42" and no stored account has that id. Today getPayAccount yields nothing and the screen crashes. Afterwards the lookup still returns nothing, mSelAccountId is set to null, and the form shows a new type 1 account in the default currency. When the user saves, the account goes out with a null id, exactly as it does today when the screen opens without an extra. If the server answers with "57", that becomes mSelAccountId and the account is stored as opened under "57". Second, a new account is saved with two quick taps. Today two requests leave with no id. Afterwards the second call finds a request pending and returns at once, before showLoading and before touching the account, so only one request leaves.

For the stale id I fall back to a new account rather than closing the screen or showing an error. Closing would need a way to tell the user why, and this presenter only has the generic "successful" text resource and the server's error messages to work with, so there is nothing suitable to show. The fallback also matches what the user can already do by opening the screen without an id. Clearing mSelAccountId at the same time matters. If the stale "42" stayed in the field, the later commit would send an id for an account the server may no longer have, and the success handler would skip taking the server's id because the field is not empty. The null-versus-empty question is safe: start already stores the raw getStringExtra result, which is null when the extra is missing, and StringUtils.isEmpty is already used on that value. So a null mSelAccountId behaves exactly like the no-extra path in both loading and the success handler.

To keep getCurAccount readable I split it into two small private helpers, one for the stored lookup and one for a new account, and let getCurAccount choose between them. The lookup returns null both for an empty id and for a missing row. That gives a single place where the new-account fallback and the clearing of the id happen, instead of repeating the new-account setup in two branches. The ordering comment about showCurrency running before showAccount still holds, and both calls stay in the same order.

For saving, a boolean field records whether a commit is in flight. Another option would be to disable the save button from the presenter, but the contract has no call for that, and the view may re-enable saving on its own through setSaveEnable whenever the form changes. A flag inside the presenter does not depend on the view and also covers any other path that reaches commitAccount. The flag is set before showLoading and cleared at the start of both onSuccess and onFailed. After a failure the user can therefore retry, and the existing failure path that hides loading and shows errMsg is unchanged.

I also move the database bookkeeping out of the anonymous callback into a private method that takes the currency, the submitted account and the server's returned account. It adopts the returned id only when mSelAccountId is empty, then marks the account opened, writes the id into both the currency and the account, attaches the currency and stores it through mInfoRepo.addPayAccount. These steps run in the same order as before. The "opened" comment moves with them, and the comment in the success handler still describes things correctly: the database write happens before the view check, and the UI calls are skipped when onDestroy has already detached the view.

There are a few edge cases. The flag is not reset in onDestroy. Once the screen is gone nobody can call commitAccount again on this instance, and the pending callback clears the flag anyway. If the request never completes, the flag stays set. But the loading indicator also stays up in that case today, so nothing gets worse. A failure before any response, such as a network error, probably reaches onFailed through RealCallBack, which then clears the flag. That is an assumption about the callback contract and I still have to check it in PayAccountModel.

Callers see no difference in signatures. The constructor, start, commitAccount and onDestroy keep their shapes, so the activity's new AccountEditPresenter(this) works as before. What a caller can observe is that a second commitAccount during a pending request does nothing, and that a stale id now produces a new-account form instead of a crash.

The file header describes the loading and commit behaviour, so it has to say that a missing stored account also leads to a new account and that repeated commits are ignored while one is pending. The field comment on mSelAccountId says it stays empty for a new account until a successful commit. It now also has to mention that it is cleared when the passed id matches nothing stored.

A test should cover three things. First, a presenter built with an intent whose id the repository does not know: it must call showCurrency with the default currency and showAccount with a type 1 account, and a following commit must pass a null account id to the model. Second, two commitAccount calls before the model's callback fires: the model must be invoked once and showLoading called once. Third, after onFailed, a new commitAccount must reach the model again. The success path should still store the account with the server's id and close the view.

Nothing about the request itself changes. The same CurrencyInfo and PayAccount go to PayAccountModel, with the same id rules for existing accounts, so the server protocol and the stored account format stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the account to edit, then sends the saved result to the server and to the local database.
  * On construction it registers itself with the view and reads the "account_id" extra. With an id
- * it loads that stored account; without one it builds a new type 1 account in the default
- * currency. commitAccount posts the form through PayAccountModel and, on success, stores the
- * account locally and closes the view.
+ * it loads that stored account; without one, or when no stored account has that id, it builds a
+ * new type 1 account in the default currency and forgets the id. commitAccount posts the form
+ * through PayAccountModel, ignoring further calls while a request is still pending, and, on
+ * success, stores the account locally and closes the view.
  */
 package com.client.tok.ui.payaccount.accountedit;
 
@@ -29,9 +30,14 @@
     private Disposable mDisposable;
     /**
      * Stays empty for a new account until a successful commit supplies the id returned by the
-     * server.
+     * server. It is also cleared when the passed id names no stored account.
      */
     private String mSelAccountId;
+    /**
+     * True while a commit request is waiting for the server. Further commits are ignored until
+     * it finishes, so a repeated save cannot post the same new account twice.
+     */
+    private boolean mCommitting;
     private PayAccountModel mAccountModel;
     private InfoRepository mInfoRepo;
 
@@ -54,13 +60,12 @@
     }
 
     private void getCurAccount() {
-        PayAccount payAccount = null;
-        if(!StringUtils.isEmpty(mSelAccountId)){
-            payAccount = mInfoRepo.getPayAccount(mSelAccountId);
-        } else{
-            payAccount = new PayAccount();
-            payAccount.setAccountType(1);
-            payAccount.setCurrency(CoinUtil.getDefCurrency());
+        PayAccount payAccount = loadStoredAccount();
+        if (payAccount == null) {
+            // Either no id was passed or the stored account is gone. The screen then edits a new
+            // account, and a commit posts it without an id so the server assigns one.
+            mSelAccountId = null;
+            payAccount = createNewAccount();
         }
 
         // showCurrency has to run before showAccount, because showAccount triggers setSaveEnable,
@@ -69,8 +74,27 @@
         mView.showAccount(AccountUtil.accountList(),payAccount);
     }
 
+    private PayAccount loadStoredAccount() {
+        if (StringUtils.isEmpty(mSelAccountId)) {
+            return null;
+        }
+        return mInfoRepo.getPayAccount(mSelAccountId);
+    }
+
+    private PayAccount createNewAccount() {
+        PayAccount payAccount = new PayAccount();
+        payAccount.setAccountType(1);
+        payAccount.setCurrency(CoinUtil.getDefCurrency());
+        return payAccount;
+    }
+
     @Override
     public void commitAccount(CurrencyInfo currencyInfo, PayAccount payAccount) {
+        if (mCommitting) {
+            // The earlier request is still running; its result decides which id the account gets.
+            return;
+        }
+        mCommitting = true;
         mView.showLoading();
         // For a new account the id here is still empty; the success handler replaces it with the
         // one in the server response.
@@ -78,16 +102,8 @@
         mAccountModel.commitAccount(currencyInfo, payAccount, new RealCallBack<ResBean<PayAccount>>() {
             @Override
             public void onSuccess(ResBean<PayAccount> data) {
-                // The server stores every committed account as opened, so the local copy is too.
-                if(StringUtils.isEmpty(mSelAccountId)){
-                    mSelAccountId = data.getData().getAccountId();
-                }
-                payAccount.setOpened(true);
-                currencyInfo.setAccountId(mSelAccountId);
-                payAccount.setAccountId(mSelAccountId);
-                payAccount.setCurrency(currencyInfo);
-                //存数据库
-                mInfoRepo.addPayAccount(payAccount);
+                mCommitting = false;
+                saveCommittedAccount(currencyInfo, payAccount, data.getData());
 
                 // onDestroy may already have detached the view when the response arrives; the UI
                 // calls are then skipped, but the database write above still happens.
@@ -100,6 +116,7 @@
 
             @Override
             public void onFailed(int errCode, final String errMsg) {
+                mCommitting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showErrMsg(errMsg);
@@ -108,6 +125,20 @@
         });
     }
 
+
+    private void saveCommittedAccount(CurrencyInfo currencyInfo, PayAccount payAccount,
+        PayAccount result) {
+        if (StringUtils.isEmpty(mSelAccountId)) {
+            mSelAccountId = result.getAccountId();
+        }
+        // The server stores every committed account as opened, so the local copy is too.
+        payAccount.setOpened(true);
+        currencyInfo.setAccountId(mSelAccountId);
+        payAccount.setAccountId(mSelAccountId);
+        payAccount.setCurrency(currencyInfo);
+        //存数据库
+        mInfoRepo.addPayAccount(payAccount);
+    }
 
     @Override
     public void onDestroy() {
